Column lookup on a database row only works when the requested name matches the stored spelling letter for letter. SQLite itself ignores case in column names, so a differently cased column looks absent. Let callers opt into case-insensitive lookup, leaving existing lookups as they are.

getEventValue compares each entry's name with the requested one using ==, so only the exact spelling is found. SQLite resolves column names without regard to case, and the name reported for a result column can follow the spelling in the query or in the table declaration. A row can therefore hold the right value under a differently cased name while the lookup returns null. Callers such as PaymentMark and SubscriptionInfo cast the result straight to a non-null SqlValue type, so for them that null becomes an exception.

I want this as an opt-in on the existing lookup, through an ignoreCase parameter that defaults to false. Making every lookup lenient would be shorter, but it would change what today's callers get for a name that differs only in case. A trailing parameter with a default also keeps both call forms compiling, the positional one and the one that passes name by name. Lowercasing the stored names is worse still, since data is a public property and its contents should stay as they were read.

The delicate case is a row that holds both "Type" and "type". A single case-insensitive search for "type" would return whichever comes first, possibly the wrong one. So the exact spelling is tried first, and the looser comparison runs only if no entry has it. An exact entry whose value is null still counts as found, so the result is null and no other column is substituted. Kotlin's comparison also folds letters outside ASCII, which SQLite does not; for plain ASCII column names this makes no difference.

Take a row whose only entry is "PROJECTID". Asking for "projectId" gives null at present, and still does without the option; with ignoreCase = true it gives that entry's value. A test should pin down both results, the preference for "type" over an earlier "Type", and the exact entry with a null value. The comments that promise a purely case-sensitive search need to describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Holds one database row as named EventParam values and turns it into a domain model.
- * getEventValue looks a value up by column name. modelCast picks a DbModel type from the table
+ * getEventValue looks a value up by column name, exactly as spelled unless the caller asks for
+ * letter case to be ignored. modelCast picks a DbModel type from the table
  * name and hands the whole row to that type's init, so each init reads the columns it needs from
  * this same object.
  */
@@ -32,11 +33,18 @@
     val data: List<EventParam>
 ) {
     /**
-     * Linear search by exact, case-sensitive name. Returns the value of the first matching entry,
-     * so a duplicate name hides later ones, or null when no entry has that name.
+     * Linear search by name, exact and case-sensitive by default. Returns the value of the first
+     * matching entry, so a duplicate name hides later ones, or null when no entry has that name.
+     *
+     * With [ignoreCase] set, an entry that differs only in letter case is accepted as well, the
+     * way SQLite treats column names. An exactly spelled entry still wins, wherever it stands.
      */
-    fun getEventValue(name: String): SqlValue? {
-        return data.find { it.name == name }?.value
+    fun getEventValue(name: String, ignoreCase: Boolean = false): SqlValue? {
+        val exact = data.find { it.name == name }
+        if (exact != null || !ignoreCase) {
+            return exact?.value
+        }
+        return data.find { it.name.equals(name, ignoreCase = true) }?.value
     }
     
     fun modelCast(tableName: String): DbModel {
